Removing items from the collection list can delete the wrong row. The adapter remembers only one "selected" row position, so tapping delete on a second item before the first request answers overwrites it. Both answers then act on the second position, and the list drifts away from the server. Repeated taps on one row also send duplicate deletes. A refused delete gives no feedback at all.

The fix should remove exactly the item that was deleted, even if rows have moved. A second delete should wait, with a short message, until the first finishes. The row being deleted should not be tappable again. A refused delete should restore the row and tell the user it failed.

Today the slide button's listener is created in bindItem and closes over the bind-time `position`. When tapped, it writes that position into the single field `selectedPosition` and calls `cancelCollect` with the item's id. `cancelCollect` sends request 10058 with the adapter itself as the DataCallback. When the answer arrives, `onSuccess` checks the request code and `event.success`. It then removes `items.get(selectedPosition)`, calls `notifyItemRemoved`, rebinds the rows after it through `notifyItemRangeChanged` (because their listeners captured old positions), and lowers SCNUM by one.

The weakness is that nothing connects a response to the request that caused it. The only link is a shared int that any later tap can overwrite. Take five rows, indices 0 to 4. The user taps delete on row 1, then on row 3, before the first answer arrives. `selectedPosition` is now 3, and the server is deleting the items at original indices 1 and 3. The first success removes index 3. The list becomes original rows 0, 1, 2, 4. The second success removes index 3 again, which is now the original row 4. The user sees rows 3 and 4 gone while row 1 stays. On the server, rows 1 and 3 are gone. Nothing stops a double tap on one row either, and that sends two deletes for the same id.

The other gap is in the `event.success` check. When the server answers 10058 but refuses, `onSuccess` does nothing. No message appears and the row simply stays. `onFailure` does show "取消收藏失败，请检查网络后重试", but only for transport-level failures.

The ResponseEvent offers only a request code and a success flag, so a response cannot be mapped back to an id. I could give each request its own anonymous DataCallback that captures the bean. That would make the adapter's own `onSuccess`/`onFailure` dead, and the class would still advertise itself as a callback for nothing. Instead I keep the adapter as the callback and allow at most one delete in flight. The adapter remembers the bean being deleted in a `pendingItem` field, not a position. A second delete tap while one is pending is refused with a short message, "正在取消收藏，请稍候". This matches how the screen is used, since deletes are single user actions and a short wait is acceptable.

When the answer arrives, I look the pending bean up in `items` again instead of trusting a stored index. I compare by reference in a small loop, not with `indexOf`. CollectionBean might define `equals` by field values, and two entries with equal fields must not be confused. The bean instance is exactly what was tapped, so identity is the right match. If the bean is no longer in the list (say the caller replaced its contents), the lookup returns -1. I skip the removal but still lower SCNUM, because the server did delete it.

The stale-position problem also goes away at its root. I move both click listeners out of bindItem and into `createItemHolder`, attached once per holder. Each listener calls `holder.getAdapterPosition()` when tapped, and returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is settling. Positions are read at tap time, so rows after a removed one no longer need rebinding. The `notifyItemRangeChanged` call and its "last item" check can go, and `notifyItemRemoved(index)` alone is enough. This also stops two listener objects being allocated on every bind.

bindItem keeps its data binding and gains one line: the slide button is enabled unless the bound item is the pending one. Recycled holders therefore always show the right state. When a delete starts, `cancelCollect` records the bean and calls `notifyItemChanged(position)` for that row, which disables its button while the request runs. `cancelCollect` is private, so changing it to take the position instead of an id string affects no other file.

A small `releasePending` helper clears the pending item and rebinds its row if the row is still listed, which re-enables the button. It is used on the refused branch of `onSuccess` and in `onFailure`. `onFailure` calls it only when the request code is 10058 and something is pending. It then shows the same failure toast as before for every code, so behaviour for any other request code is unchanged. On the refused branch of `onSuccess`, I show that same toast, so a server refusal and a network failure look the same to the user.

On success, I find the index, clear `pendingItem`, remove the row and notify, then run the SCNUM update exactly as before: read with default 0, write back minus one. Because `pendingItem` is cleared before notifying, the removed row no longer counts as pending, and any row bound afterwards comes out enabled.

An answer to 10058 with nothing pending should not happen now, since every delete sets `pendingItem` first. I still guard against it by returning early, so a stray event cannot remove a row or change SCNUM.

The earlier scenario now goes like this. The tap on row 1 sets `pendingItem` to that bean and disables its button. The tap on row 3 finds a delete pending and shows the wait message, and no request goes out. The success finds the bean at index 1, removes it, and SCNUM drops by one. The user can then tap row 3's item again, now at index 2, and the listener reads position 2 at tap time. The single-delete case at the end of the list also works: deleting index 4 of five finds the bean at 4, removes it and leaves four rows, with no range call to worry about.

The caller builds the adapter with `new CollectionAdapter(this, items)` and keeps its own list. Removals still edit that list in place, so the caller keeps seeing them. The constructor, the public `bindItem`/`createItemHolder` signatures and the DataCallback methods stay as they are.

A test should cover several things. Two quick delete taps must send one request and show the wait message. A success after the list has shifted must remove the same bean, not the same index. A refused response must leave the row, re-enable its button and show the failure toast. A network failure must do the same. A success for a bean no longer in the list must still lower SCNUM without touching the list. Each confirmed removal must lower SCNUM by exactly one.

@@ -38,10 +38,11 @@
     private List<CollectionBean> items;
     private LayoutInflater inflater;
     /**
-     * Index of the row whose delete request was last sent; onSuccess reads it, so it must be set
-     * before cancelCollect runs.
+     * Item whose delete request is in flight, or null when none is. Only one delete runs at a
+     * time; onSuccess and onFailure look the item up again in the list, so it does not matter
+     * how the rows moved while the request was pending.
      */
-    private int selectedPosition;
+    private CollectionBean pendingItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +65,40 @@
     //创建新View，被LayoutManager所调用
     public CollectionViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.collection_item, parent, false);
-        CollectionViewHolder holder = new CollectionViewHolder(itemView);
+        final CollectionViewHolder holder = new CollectionViewHolder(itemView);
+
+        // The listeners are attached once per holder and read the holder's current position when
+        // tapped, so no row acts on a position captured at bind time.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, AdvOpenActivity.class);
+                intent.putExtra("Content", "详情");
+                intent.putExtra("adv_url", items.get(position).getUrl());
+                intent.putExtra("type", "5");
+                context.startActivity(intent);
+            }
+        });
+
+        holder.slideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second delete waits until the first one has been answered.
+                if (pendingItem != null) {
+                    ToastUtils.showMessage("正在取消收藏，请稍候");
+                    return;
+                }
+                cancelCollect(position);
+            }
+        });
         return holder;
     }
 
@@ -81,33 +115,37 @@
             holder.contentView.setVisibility(View.GONE);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AdvOpenActivity.class);
-                intent.putExtra("Content", "详情");
-                intent.putExtra("adv_url", items.get(position).getUrl());
-                intent.putExtra("type", "5");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.slideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored before the request so that onSuccess knows which row to
-                // remove.
-                selectedPosition = position;
-
-                cancelCollect(items.get(position).getId());
-            }
-        });
-    }
-
-    private void cancelCollect(String cancelId) {
-        Map<String, String> params = ApiParams.idParams("App.Comment_CollectCURD.Delete", cancelId);
-        // Request code 10058 must match the branch in onSuccess.
+        // The row being deleted cannot be tapped again until the server has answered.
+        holder.slideButton.setEnabled(items.get(position) != pendingItem);
+    }
+
+    private void cancelCollect(int position) {
+        pendingItem = items.get(position);
+        // Rebinding the row disables its slide button while the request runs.
+        notifyItemChanged(position);
+
+        Map<String, String> params = ApiParams.idParams("App.Comment_CollectCURD.Delete", pendingItem.getId());
+        // Request code 10058 must match the branches in onSuccess and onFailure.
         HttpManager.getInstance().request(context, params, this, 10058, 1, 0);
+    }
+
+    /** Finds the pending item by identity, since rows may have moved while its request ran. */
+    private int indexOfPending() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the pending item and rebinds its row, if it is still listed, to re-enable it. */
+    private void releasePending() {
+        int index = indexOfPending();
+        pendingItem = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -138,31 +176,38 @@
     @Override
     public void onSuccess(ResponseEvent event) {
         if (event.requestCode == 10058) {
+            if (pendingItem == null) {
+                return;
+            }
             if (event.success) {
-                // The item is removed from the list before the notify call, so the adapter's count
-                // already matches what RecyclerView expects after the removal.
-                items.remove(selectedPosition);
-                notifyItemRemoved(selectedPosition);
-
-                if (selectedPosition != items.size()){ // 如果移除的是最后一个，忽略
-                    // Rows after the removed one are rebound because their click listeners
-                    // captured their old positions. With five rows and index 1 removed, four rows
-                    // remain and rows 1 to 3 (count 3) are refreshed. Removing index 4 leaves
-                    // selectedPosition equal to the new size 4, so no row follows it and the call
-                    // is skipped.
-                    notifyItemRangeChanged(selectedPosition, items.size() - selectedPosition);
+                int index = indexOfPending();
+                pendingItem = null;
+                if (index >= 0) {
+                    // The item is removed from the list before the notify call, so the adapter's
+                    // count already matches what RecyclerView expects after the removal. The other
+                    // rows read their position when tapped, so none of them needs rebinding.
+                    items.remove(index);
+                    notifyItemRemoved(index);
                 }
 
                 // The count stored under SCNUM, read with a default of 0, drops by one for each
-                // confirmed removal.
+                // confirmed removal, even if the item has already left the list.
                 int scNum = PrefUtils.getInstance().getInt(PrefKey.SCNUM, 0);
                 PrefUtils.getInstance().putInt(PrefKey.SCNUM, scNum - 1);
+            } else {
+                // A refused delete keeps the row, so its button is enabled again and the user is
+                // told.
+                releasePending();
+                ToastUtils.showMessage("取消收藏失败，请检查网络后重试");
             }
         }
     }
 
     @Override
     public void onFailure(ResponseEvent event) {
+        if (event.requestCode == 10058 && pendingItem != null) {
+            releasePending();
+        }
         // The same message is shown for every failure, whatever its request code.
         ToastUtils.showMessage("取消收藏失败，请检查网络后重试");
     }
